Canceling a request today only silences it. A request canceled before its work begins is still prepared and handed over for sending, and its callback stays in memory until the whole exchange ends, along with any screen that callback refers to. Canceling everything can also lose track of a request submitted at that same moment, so nothing can cancel it later. Canceling should take effect right away: a request not yet sent should not go out, its callback should be let go at once, and a request submitted meanwhile should stay cancelable. Requests that nobody cancels must behave as they do now.

What cancel means today is narrow. `cancelBySign` and `cancelAll` call `request.cancel()` and take the request out of `mRequests`, and that is all this class does about it. The only place that looks at `isCanceled()` is the runnable posted by `deliver`, at the very end of the request's life. Everything between submission and that post runs as if nobody had canceled anything.

The worker shows this clearly. Its `run` goes straight to `request.onPreExecute()` and then to `NoHttp.startRequestSync(request)`, with no check before either. Whether the library refuses a request that is already canceled still has to be checked. Even if it does, the preparation step has run for nothing, and I would rather have this class decide than rely on that.

The second cost is memory. The worker's runnable uses `callback` in its last line, so it captures it, and the posted runnable captures it again. Removing the request from the list does nothing to those references. The account code passes an activity and an anonymous callback, so the callback probably holds the screen. Someone who cancels while leaving that screen still keeps it alive until the network call returns or gives up.

The third problem is in `cancelAll`. It loops over `mRequests` and then calls `mRequests.clear()`. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot. A request submitted from another thread after the loop starts is not in the snapshot, yet `clear()` still throws it out. It is then neither canceled nor tracked.

Concretely, say requests A and B are tracked and C is submitted while the loop runs. Under the present lines A and B are canceled, the list ends empty, and C runs on. A later `cancelBySign` with C's sign finds nothing, and C's callback fires anyway. If each call is removed inside the loop, A and B go and C stays in the list, so that later cancel reaches it.

The common cause of the first two problems is that the list knows only the request, while the callback lives in captured variables nobody can reach. So I want the tracked entry to own both. A small private `Call<T>` holds the request and the callback, the list becomes `mCalls`, and both runnables capture the call and not the callback. Then `cancel()` on the entry can cancel the request and set the callback to null in one step.

The callback field has to be volatile, because a cancel may come from one thread while delivery reads on another. Delivery copies it into a local before testing it, so it cannot pass the null test and then be null when `onResponse` is called. A cancel that lands after that copy loses the race and the callback still runs. The present code has the same narrow window after its `isCanceled()` test, so I am not making anything worse there.

For the worker I want three checks: before any work, after `onPreExecute` and before sending, and once the result is in hand. They share one helper, `dropIfCanceled`, which stops tracking the call, lets go of its callback and tells the worker to stop. It asks the request itself and not a flag of my own, so a request canceled directly by its owner is honored too. That case matters for the list, since nobody else would have removed the entry.

Take a request with the sign `"login"` that is canceled just after submission, before its worker begins. Today `onPreExecute` runs, `startRequestSync` is called, a result is posted to the main thread, and only there is it thrown away. With the checks in place the worker returns at its first line: no preparation, no sending, no post. If the same request is not canceled, all three checks answer false, and it is prepared, sent and delivered as before.

The alternative I considered is keeping a `Future` from the executor and interrupting the thread on cancel. That sounds stronger, but a blocking socket read generally ignores an interrupt. An interrupt arriving elsewhere would probably surface as an exception inside the library or in someone's `onPreExecute`. A request already on the wire is therefore left to `request.cancel()`, as today, and what I add is that its callback no longer waits with it. A cancel that falls between the last check and the send is in that same position.

Another option is a weak reference to the callback. That is wrong here, because callers pass anonymous callbacks that nothing else holds, and a live request could lose its answer to garbage collection. An explicit release on cancel affects only the requests someone asked to stop.

The offline path needs care because it answers without the pool. It creates the same `Call` and goes through `deliver`, so the answer still arrives through a later main-thread post with `ErrCode.NET_DISCONNET` and the same message. A cancel made before that post runs still suppresses it. A null callback passed by the caller also behaves as now, since delivery keeps treating null as nothing to call.

The matching rule in `cancelBySign` does not move: a null sign still matches only requests without a sign, and otherwise `equals` decides. The public methods keep their signatures, so the account and purchase code, and the project code that calls `cancelAll`, compile unchanged. Apart from the callback being let go on cancel and a request submitted during `cancelAll` staying cancelable, the one difference a caller can notice is that `onPreExecute` and the sending no longer happen for a request canceled in time. The comments describing cancellation have to say so.

Tests should hold the worker inside `onPreExecute`, cancel, release it, and assert that nothing is sent and `onResponse` never runs. Another should cancel while the request is in flight and check that the callback becomes unreachable before the call returns. A third should submit a request during `cancelAll` and confirm that a later `cancelBySign` still silences it. An uncanceled request and an offline one should each be answered exactly once on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a cached thread pool and posts each result back to the main thread. Each
- * request is tracked in a list from submission until delivery, and cancelBySign or cancelAll
- * cancel tracked requests so that delivery skips their callbacks. Failures reach the callback as a
+ * request is tracked in a list from submission until delivery or cancel. cancelBySign and cancelAll
+ * cancel tracked requests: one caught before it is sent is not sent, its callback is let go at once
+ * and no result is delivered. Failures reach the callback as a
  * failed Result, never as an exception: no network, a timeout, an I/O error, any other exception
  * and a null result each get their own error code.
  */
@@ -25,7 +26,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络请求调度：在工作线程发送请求，结果回到主线程；取消的请求不再回调。
+ * 网络请求调度：在工作线程发送请求，结果回到主线程；取消的请求不再回调，尚未发出的也不再发送。
  */
 public class CallServer {
 
@@ -41,7 +42,7 @@
      * A CopyOnWriteArrayList lets the cancel methods remove entries while looping and lets worker
      * and main threads share the list without locks.
      */
-    private final List<Request<?>> mRequests = new CopyOnWriteArrayList<>();
+    private final List<Call<?>> mCalls = new CopyOnWriteArrayList<>();
 
     public static CallServer getInstance() {
         if (INSTANCE == null) {
@@ -55,20 +56,30 @@
     }
 
     public <T> void request(Context context, final Request<Result<T>> request, final HttpCallback<T> callback) {
-        mRequests.add(request);
+        // The runnables below must reach the callback only through the call, so that a cancel can
+        // let go of it.
+        final Call<T> call = new Call<T>(request, callback);
+        mCalls.add(call);
         // An offline request skips the pool but is still answered later, through the main-thread
         // post.
         if (!isNetworkAvailable(context)) {
-            deliver(request, callback, new Result<T>(false, null, null, ErrCode.NET_DISCONNET, "网络不可用，请检查网络设置"));
+            deliver(call, new Result<T>(false, null, null, ErrCode.NET_DISCONNET, "网络不可用，请检查网络设置"));
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (dropIfCanceled(call)) {
+                    return;
+                }
                 Result<T> result;
                 try {
                     // onPreExecute runs on the worker thread.
                     request.onPreExecute();
+                    // A cancel made during onPreExecute still keeps the request from being sent.
+                    if (dropIfCanceled(call)) {
+                        return;
+                    }
                     result = NoHttp.startRequestSync(request);
                     if (result == null) {
                         result = new Result<T>(false, null, null, ErrCode.NET_DATA_NULL, "数据为空");
@@ -83,21 +94,42 @@
                     MKULogUtil.e("response parse failure " + request.url() + " " + e);
                     result = new Result<T>(false, null, null, ErrCode.NET_DATA_ERROR, "数据错误");
                 }
-                deliver(request, callback, result);
+                // The result of a canceled request is not posted at all.
+                if (dropIfCanceled(call)) {
+                    return;
+                }
+                deliver(call, result);
             }
         });
     }
 
-    private <T> void deliver(final Request<Result<T>> request, final HttpCallback<T> callback, final Result<T> result) {
+    /**
+     * Stops tracking the call and lets go of its callback if its request is canceled. Asks the
+     * request itself, so a request canceled directly by its owner is dropped as well.
+     *
+     * @return true if the call is canceled and must go no further
+     */
+    private boolean dropIfCanceled(Call<?> call) {
+        if (!call.request.isCanceled()) {
+            return false;
+        }
+        mCalls.remove(call);
+        call.callback = null;
+        return true;
+    }
+
+    private <T> void deliver(final Call<T> call, final Result<T> result) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The request is removed before the cancel check, so a canceled request also
+                // The call is removed before the cancel check, so a canceled request also
                 // leaves the list.
-                mRequests.remove(request);
+                mCalls.remove(call);
+                // Read once: a cancel on another thread may clear the field at any time.
+                HttpCallback<T> callback = call.callback;
                 // A request canceled after its network call finished is still dropped here, as
                 // long as the cancel happened before this post ran.
-                if (request.isCanceled() || callback == null) {
+                if (call.request.isCanceled() || callback == null) {
                     return;
                 }
                 callback.onResponse(result);
@@ -106,21 +138,23 @@
     }
 
     public void cancelBySign(Object sign) {
-        for (Request<?> request : mRequests) {
+        for (Call<?> call : mCalls) {
             // A null sign matches requests that have no cancel sign; otherwise equals decides the
             // match.
-            if (sign == null ? request.getCancelSign() == null : sign.equals(request.getCancelSign())) {
-                request.cancel();
-                mRequests.remove(request);
+            if (sign == null ? call.request.getCancelSign() == null : sign.equals(call.request.getCancelSign())) {
+                call.cancel();
+                mCalls.remove(call);
             }
         }
     }
 
     public void cancelAll() {
-        for (Request<?> request : mRequests) {
-            request.cancel();
+        // Only calls canceled here are removed. One submitted during the loop stays tracked, so a
+        // later cancel can still reach it.
+        for (Call<?> call : mCalls) {
+            call.cancel();
+            mCalls.remove(call);
         }
-        mRequests.clear();
     }
 
     private boolean isNetworkAvailable(Context context) {
@@ -134,4 +168,27 @@
             return true;
         }
     }
+
+    /**
+     * One submitted request together with its callback.
+     */
+    private static class Call<T> {
+
+        final Request<Result<T>> request;
+        /**
+         * Set to null on cancel, so that a request still in flight no longer keeps the callback,
+         * and whatever it refers to, in memory.
+         */
+        volatile HttpCallback<T> callback;
+
+        Call(Request<Result<T>> request, HttpCallback<T> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        void cancel() {
+            request.cancel();
+            callback = null;
+        }
+    }
 }
